categoryDepartment only accepts a tree of Category, so a screen that holds a tree built from search facets cannot ask which department a category id belongs to. It should work for facet trees too, and existing calls should keep their results.

For that answer to be reliable, buildFromFacets has to describe the facets it was just given. Today a list without a depth 1 facet leaves the roots of an earlier build in place, and values from a facet without a depth never get children. Each build should replace the roots, and every value should get its children.

categoryDepartment is declared on CategoryTree<Category>, so a CategoryTree<SearchResult.Facet.Value> cannot use it. Yet its body never looks at a Category. It walks nodes.orEmpty(), calls findNode with the id, and passes the id of the matching root to Department.fromTopCategoryId. All of that works on the node and its id, whatever value type the node carries. The restriction sits only in the receiver type.

Widening the receiver alone would expose two weaknesses in buildFromFacets. That function groups nodes in allNodesDeepMap by facet.deep, then visits the non-null depths in sorted order. It assigns this.nodes only when it reaches depth 1. If no category facet has depth 1, the assignment never runs, and a tree that was built before keeps its old roots. A department lookup would then be answered from facets that are no longer in the list.

An example shows this. Suppose the first build has value "10" at depth 1 and value "1010" at depth 2 with parentId "10". The second build on the same tree has only value "2010" at depth 2 with parentId "20". Under the present lines the second build visits depth 2 only, so the root is still "10", and a search for "1010" would still succeed below it. Under the new lines roots is empty after the second build, nodes is set to that empty list, and categoryDepartment("1010") returns null.

The second weakness comes from filterNotNull on the depth keys. A node from a facet whose deep is null is put into map under its parentId, so it can appear as a child, but its own children are never assigned. Take "10" at depth 1, "1010" with a null depth and parentId "10", and "101010" at depth 3 with parentId "1010". Today "1010" hangs below "10" and the branch stops there, so "101010" is out of reach from the root. With the new lines "1010" gets its children from map like every other node, and a lookup of "101010" can arrive at root "10".

Once I look at what the depth is used for, the map keyed by depth turns out to be unnecessary. Linking is done purely through parentId and node.id, and map is complete before any children are assigned, so visiting depths in sorted order contributes nothing to the links. The depth matters in one place only, which is deciding whether a node is a root. I therefore collect all nodes in one flat list, collect the depth 1 nodes in a second list, link everything in one pass, and assign the roots unconditionally at the end.

I considered making the shallowest available depth the roots when depth 1 is absent, because that would keep something in the tree. It does not fit the lookup, though. Department.fromTopCategoryId expects the id of a top category, and a depth 2 value is not one. An empty tree states honestly that the facets do not say which top category applies, so the lookup returns null instead of a doubtful answer.

For the lookup itself, a second function for facet trees would repeat the same loop, and it would need a different JVM name because both receivers erase to the same type. Using CategoryTree<*> as the receiver avoids both problems. Existing Kotlin calls on a CategoryTree<Category> still compile, and the erased parameters remain a CategoryTree and a String, so already compiled callers are unaffected as well. I also rename the loop variable from category to root, since a node may now hold a facet value.

The order of the results stays as it is. The present code appends the nodes of each depth 1 facet to one list in the order of the input, and the new roots list is filled in that same order. Several facets sharing depth 1 are still merged. In categoryDepartment the roots are still searched in order, and the first root that contains the id still decides the department.

One difference is visible on a tree that has never been built. Today a list without a depth 1 facet leaves nodes untouched there, whereas afterwards it holds an empty list. Code that goes through orEmpty(), as categoryDepartment does, sees no difference. Any caller that tests nodes for null after building from facets still has to be checked, but an empty result after a build is the clearer signal.

Linking nodes without a depth also means that malformed parent ids can now form a loop through such a node. Nodes with a depth are already linked without any check for loops, so this is the same assumption about the data applied evenly, and I do not add a check for it. A value whose parentId matches no other value and whose depth is not 1 remains unreachable from the roots, exactly as before.

Tests should pin down the two examples above, including a rebuild of the same tree instance. They should also cover two depth 1 facets whose values become roots in input order, and a list where the deeper facet comes before the depth 1 facet. For the lookup, a facet tree should give the department of the root above a nested id and null for an unknown id, while a tree of Category keeps the answer it gives today.

@@ -49,6 +49,10 @@
 /**
  * Build a [CategoryTree] from facets of categories for easier traverse and search.
  *
+ * Values of depth 1 facets become the roots, and every value is linked below the value that its
+ * parentId names, whatever the depth of its facet. Roots from an earlier build are always
+ * replaced, so a list without a depth 1 facet leaves the tree empty.
+ *
  * @param list the list to be build from.
  * @return CategoryTree<SearchResult.Facet.Value> the tree that is built with nodes of Facet.Value.
  */
@@ -58,37 +62,40 @@
     // Map of parentId to child nodes
     val map = mutableMapOf<String?, MutableSet<Node<SearchResult.Facet.Value>>>()
 
-    // Nodes are keyed by the facet's deep value, and facets sharing a depth are merged.
-    val allNodesDeepMap = mutableMapOf<Int?, MutableList<Node<SearchResult.Facet.Value>>>()
+    // Every node in the order of the facets, including nodes of facets without a depth.
+    val allNodes = mutableListOf<Node<SearchResult.Facet.Value>>()
+
+    // Nodes of the depth 1 facets. Facets sharing that depth are merged in list order.
+    val roots = mutableListOf<Node<SearchResult.Facet.Value>>()
 
     list
         .filter { facet ->
             facet.type == SearchResult.Facet.Type.CATEGORIES
         }
         .forEach { facet ->
-            facet.values.orEmpty().map { value ->
-                Node(value.value, value, depth = facet.deep)
-                    .also { node ->
-                        map.getOrPut(value.parentId) { mutableSetOf() }.add(node)
-                    }
-            }.also { nodes ->
-                allNodesDeepMap.getOrPut(facet.deep) { mutableListOf() }.addAll(nodes)
+            facet.values.orEmpty().forEach { value ->
+                val node = Node(value.value, value, depth = facet.deep)
+
+                map.getOrPut(value.parentId) { mutableSetOf() }.add(node)
+                allNodes.add(node)
+
+                // Only depth 1 holds top categories. A deeper value is never promoted to a root,
+                // because a department is looked up by the id of a top category.
+                if (facet.deep == 1) {
+                    roots.add(node)
+                }
             }
         }
 
-    // Nodes whose depth is null never get children, though they can still be children of others.
-    allNodesDeepMap.keys.filterNotNull().sorted().forEach { depth ->
-        val nodes = allNodesDeepMap[depth]
+    // Children are linked only after every node exists, so neither the order of the facets nor a
+    // missing depth matters.
+    allNodes.forEach { node ->
+        node.children = map[node.id]
+    }
 
-        if (depth == 1) {
-            // If no facet has depth 1, the existing roots are left unchanged.
-            this.nodes = nodes
-        }
-
-        nodes.orEmpty().forEach { node ->
-            node.children = map[node.id]
-        }
-    }
+    // An empty list is assigned too. Keeping the old roots would answer lookups from facets that
+    // are no longer in the list.
+    nodes = roots
 
     return this
 }
@@ -96,15 +103,18 @@
 /**
  * Find the department that a category id belongs to, using the category tree.
  *
+ * The tree can be built from categories or from facets, because only the ids of its nodes are
+ * used. In a tree built from facets, only ids that occur in those facets can be found.
+ *
  * @param categoryId the category id to find department of.
  * @return Department? the result department, null if no root contains the category.
  */
-fun CategoryTree<Category>.categoryDepartment(categoryId: String): Department? {
-    for (category in nodes.orEmpty()) {
-        if (category.findNode(categoryId) != null) {
+fun CategoryTree<*>.categoryDepartment(categoryId: String): Department? {
+    for (root in nodes.orEmpty()) {
+        if (root.findNode(categoryId) != null) {
             // Roots are searched in order, and the first root containing the id wins. The
             // department comes from that root's id, not from the matched node.
-            return Department.fromTopCategoryId(category.id)
+            return Department.fromTopCategoryId(root.id)
         }
     }
 
